The aspect list spells out its "same aspect" rule twice, once inside removeSameAspect and once inside hasSameAspect. Any change to the rule, such as how dimension declarations are compared, has to be made in both loops and kept in step by hand. The list also offers only a yes/no answer. Callers cannot learn where the matching entry sits. Callers that build a list without duplicates have to run the check and then add in two steps. The rule should live in one place. The list should report the position of the first match through `indexOfSameAspect`, and append only when no match exists through `addUniqueAspect`.

Right now removeSameAspect and hasSameAspect each contain the full matching test inline. Each loop first compares `existAspect.getType()` with `aspect.getType()`. For `AspectType.EXPLICIT_DIMENSION` it casts both sides to `AspectExplicitDimension` and compares `getExplicitDimensionItemDecl()` with `==`. For `AspectType.TYPED_DIMENSION` it does the same with `AspectTypedDimension` and `getTypedDimensionItemDecl()`. For any other type, the equal type alone counts as a match. The only differences between the two loops are the direction of the walk, backward in removeSameAspect and forward in hasSameAspect, and what happens on a match: one calls `informations.remove(i)` and the other returns true.

That copy is the weakness. The comment about identity comparison sits only in the removal loop, and the note about the argument cast sits only above hasSameAspect. Each half of the documentation lives with one copy of the rule. If the rule ever needs a third dimension-like type or a different declaration comparison, the two loops can drift apart without anyone noticing. The removal path would then disagree with the membership path about what "same" means.

The second gap is what the list can answer. hasSameAspect says whether a match exists, but not where. Callers that build a deduplicated set, such as the header-cell collection and the dynamic aspect node cell, probably call `hasSameAspect` and then `add`. Each of them repeats that pattern and walks the list once for the check. A caller that wants to look at or replace the stored entry that matched has no way to reach it except scanning again with its own copy of the rule.

I will pull the test into one private static method, `isSameAspect(existAspect, aspect)`, that returns a boolean. The stored entry comes first and the candidate second, the same order the loops use now. The casts therefore still follow the stored entry's type and fall on the same object. The identity comment and the cast warning both move onto that method, so the rule and its caveats sit together.

On top of the method there are three public operations. `indexOfSameAspect` walks forward and returns the first matching index, or -1. `hasSameAspect` becomes `indexOfSameAspect(aspect) >= 0`. `addUniqueAspect` appends the aspect only when hasSameAspect is false, and returns whether it appended. removeSameAspect keeps its backward walk and now only asks the helper on each step.

I considered changing removeSameAspect to return how many entries it dropped. That method probably comes from the `AspectInformationList` interface with a void signature, and changing the return type there would ripple into every implementation. I leave its signature alone. I also considered making the helper public so that callers could compare two loose aspects. That would widen the API for a need nobody has yet, so it stays private. It can be opened later without breaking anything.

The rule itself must not change. Types are compared with `equals`, and declarations with `==`. Two distinct but equal declaration objects still count as different dimensions, exactly as the existing comment says. The argument is still cast by the stored entry's type. An argument whose getType reports a dimension but that does not implement the matching interface still throws ClassCastException at the same point. I am not turning that into a quiet false, because that would hide a modelling error the current code exposes.

The removal loop still walks from `informations.size() - 1` down to 0, so removing index i never shifts an element that has yet to be visited. With [A, B, C] where A and C match, C goes at index 2 and then A at index 0, as the comment describes. The forward search in indexOfSameAspect keeps the `nodeAspectSetSize` snapshot, which is safe because nothing in that loop changes the list.

Here is an example. Take a list holding a concept aspect at index 0 and an explicit dimension with declaration X at index 1. hasSameAspect with another explicit dimension carrying the same X object returns true today, and it still returns true. The same call to indexOfSameAspect gives 1, and addUniqueAspect gives false and leaves the size at 2. With an explicit dimension on a different declaration Y, hasSameAspect is false before and after. indexOfSameAspect gives -1, and addUniqueAspect returns true and places it at index 2.

A second example concerns order. With two concept aspects stored at indexes 0 and 2 and a typed dimension at 1, indexOfSameAspect on a concept aspect returns 0, not 2, because the search stops at the first match. removeSameAspect on the same argument still removes both concept entries and leaves only the typed dimension, now at index 0.

Callers that use add, get, size and hasSameAspect keep the results they get now. hasSameAspect gives the same boolean for every input, and add is untouched. The file header has to be rewritten, because it now says the two searches share one test without naming it, and it should list the new operations.

A test should fix several points. hasSameAspect and removeSameAspect agree on every pair of inputs. indexOfSameAspect returns the first index when several entries match and -1 on an empty list. addUniqueAspect leaves the size alone on a match and appends at the end otherwise. Equal-but-distinct declaration objects do not match. A mismatched dimension argument still raises ClassCastException from all the search methods.

@@ -1,8 +1,9 @@
 /*
- * Ordered list of aspects backed by an ArrayList, with two searches that share one test for the
- * same aspect. Two aspects match when their types are equal and, for explicit or typed dimensions,
- * their dimension declarations are the same object. For every other type, equal type alone is
- * enough. removeSameAspect deletes every match, while hasSameAspect stops at the first one.
+ * Ordered list of aspects backed by an ArrayList. Every search over the list shares one test for
+ * the same aspect, isSameAspect. Two aspects match when their types are equal and, for explicit or
+ * typed dimensions, their dimension declarations are the same object. For every other type, equal
+ * type alone is enough. removeSameAspect deletes every match, hasSameAspect and indexOfSameAspect
+ * stop at the first one, and addUniqueAspect appends only when no match is stored yet.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
 
@@ -52,57 +53,69 @@
 		// index 0.
 		for (int i = informations.size() - 1; 0 <= i; i--)
 		{
-			AspectInformation existAspect = informations.get(i);
-			if (existAspect.getType().equals(aspect.getType()))
-			{
-				if (existAspect.getType().equals(AspectType.EXPLICIT_DIMENSION))
-				{
-					AspectExplicitDimension sourceED = (AspectExplicitDimension)existAspect;
-					AspectExplicitDimension targetED = (AspectExplicitDimension)aspect;
-					// Declarations are compared with ==, so two distinct but equal declaration
-					// objects count as different dimensions.
-					if (sourceED.getExplicitDimensionItemDecl() == targetED.getExplicitDimensionItemDecl())
-						informations.remove(i);
-				} else if (existAspect.getType().equals(AspectType.TYPED_DIMENSION))
-				{
-					AspectTypedDimension sourceTD = (AspectTypedDimension)existAspect;
-					AspectTypedDimension targetTD = (AspectTypedDimension)aspect;
-					if (sourceTD.getTypedDimensionItemDecl() == targetTD.getTypedDimensionItemDecl())
-						informations.remove(i);
-				} else
-					informations.remove(i);
-			}
+			if (isSameAspect(informations.get(i), aspect))
+				informations.remove(i);
 		}
+	}
+	
+	/**
+	 * Reports whether any stored entry is the same aspect as the argument, as decided by
+	 * isSameAspect.
+	 */
+	public boolean hasSameAspect(AspectInformation aspect)
+	{
+		return indexOfSameAspect(aspect) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first stored entry that is the same aspect as the argument,
+	 * or -1 when no entry matches.
+	 */
+	public int indexOfSameAspect(AspectInformation aspect)
+	{
+		int	nodeAspectSetSize = informations.size();
+		for (int i = 0; i < nodeAspectSetSize; i++)
+		{
+			if (isSameAspect(informations.get(i), aspect))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the aspect only when no stored entry is the same aspect, and reports whether it
+	 * was appended.
+	 */
+	public boolean addUniqueAspect(AspectInformation aspect)
+	{
+		if (hasSameAspect(aspect))
+			return false;
+		informations.add(aspect);
+		return true;
 	}
 	
 	/**
 	 * The argument is cast by the type of the stored entry, so an aspect whose getType reports a
 	 * dimension must implement the matching dimension interface, or the cast fails.
 	 */
-	public boolean hasSameAspect(AspectInformation aspect)
+	private static boolean isSameAspect(AspectInformation existAspect, AspectInformation aspect)
 	{
-		int	nodeAspectSetSize = informations.size();
-		for (int i = 0; i < nodeAspectSetSize; i++)
+		if (!existAspect.getType().equals(aspect.getType()))
+			return false;
+		if (existAspect.getType().equals(AspectType.EXPLICIT_DIMENSION))
 		{
-			AspectInformation existAspect = informations.get(i);
-			if (existAspect.getType().equals(aspect.getType()))
-			{
-				if (existAspect.getType().equals(AspectType.EXPLICIT_DIMENSION))
-				{
-					AspectExplicitDimension sourceED = (AspectExplicitDimension)existAspect;
-					AspectExplicitDimension targetED = (AspectExplicitDimension)aspect;
-					if (sourceED.getExplicitDimensionItemDecl() == targetED.getExplicitDimensionItemDecl())
-						return true;
-				} else if (existAspect.getType().equals(AspectType.TYPED_DIMENSION))
-				{
-					AspectTypedDimension sourceTD = (AspectTypedDimension)existAspect;
-					AspectTypedDimension targetTD = (AspectTypedDimension)aspect;
-					if (sourceTD.getTypedDimensionItemDecl() == targetTD.getTypedDimensionItemDecl())
-						return true;
-				} else
-					return true;
-			}
+			AspectExplicitDimension sourceED = (AspectExplicitDimension)existAspect;
+			AspectExplicitDimension targetED = (AspectExplicitDimension)aspect;
+			// Declarations are compared with ==, so two distinct but equal declaration
+			// objects count as different dimensions.
+			return sourceED.getExplicitDimensionItemDecl() == targetED.getExplicitDimensionItemDecl();
 		}
-		return false;
+		if (existAspect.getType().equals(AspectType.TYPED_DIMENSION))
+		{
+			AspectTypedDimension sourceTD = (AspectTypedDimension)existAspect;
+			AspectTypedDimension targetTD = (AspectTypedDimension)aspect;
+			return sourceTD.getTypedDimensionItemDecl() == targetTD.getTypedDimensionItemDecl();
+		}
+		return true;
 	}
 }
